The news list crashes when the feed delivers a post that is slightly malformed. A missing or non-numeric publish time throws while the row is bound. A first author without a username shows the word "null" next to the date. A post without a guid opens an empty detail screen. An entry that is neither a category nor an article fails with a bare cast error that says nothing about where or why. Bad entries should degrade gracefully where that is possible, and otherwise fail with a message that names the position and the offending type.

Today bindPostItem turns time_published into a date with Long.parseLong, multiplies by 1000 and hands the result to TimeUtils.formatMonthDay, all in one expression. A null, empty or non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder, so one badly formed article takes the whole list down while it scrolls. The existing comment states this outright, so it is a known weakness rather than a guess. The publish date is a decoration on the row, and losing it for one post is far better than losing the screen.

I want the parse in one small private helper that returns null when the string is empty or does not parse, and the formatted month-day text otherwise. Putting a try/catch around the single call inside bindPostItem would also work. The helper keeps the bind method readable, though, and gives a test a single place to pin the seconds-to-milliseconds conversion. It also trims the string before parsing, so a value padded with spaces still yields a date.

The author line has a related gap. The check only asks whether the list is non-null and non-empty. If the first entry is null, the getUsername call throws a NullPointerException, and if its username is null, the concatenation produces "null·" followed by the date. I plan to read the first author's username into a local and then show author and date joined by the middle dot when both exist, the author alone or the date alone when only one exists, and an empty line when neither does. An empty or null author list still shows the date alone, as it does now. getUsername is probably a String, given how it is concatenated today, so TextUtils.isEmpty fits it.

openArticle forwards article.getPost_guid() under "post_guid" without looking at it. A post with no guid would start ArticleContentActivity with nothing to load. The guid is probably a string, since it is the key the detail screen uses to fetch the post. When it is empty, the tap is simply ignored. I considered showing a message to the user, but the adapter has no string resources for that and a dead tap is the least surprising result.

onBindViewHolder asks getItemViewType for the type and then casts both the item and the holder. getItemViewType sends everything that is not a Category to TYPE_POST. So a stray type, or a null entry, reaches the Article cast. A foreign type produces a ClassCastException with no position. A null passes the cast and fails later with a NullPointerException inside bindPostItem. I want to check with instanceof on both the item and the holder, and throw an IllegalStateException otherwise. Its message names the entry's class or "null", the position, the holder's simple name, and the rule that entries must be Category or Article. This stays a hard failure on purpose, because a wrong type in the list is a programming error in the owner and should not be hidden. getItemViewType stays as it is, so the holder choice does not change. The Javadoc on items says non-Category entries are cast to Article. That stops being true, so I will reword it to say that other entries are rejected with an error when bound.

Two examples. An article with time_published "1500000000" and first author "alice" currently yields "alice·" plus the formatted date for 1500000000000 ms. It yields the same text afterwards. The same article with time_published "abc" currently throws NumberFormatException from onBindViewHolder. Afterwards the row binds and the line reads just "alice". An article with a valid time whose first author has a null username currently shows "null·" plus the date, and afterwards shows only the date.

Tests should pin four things. The helper should return null for null, "" and "abc" and a formatted date for "1500000000". The author line should cover all four combinations of present and missing author and date. Binding a String entry at some position should throw IllegalStateException whose message contains that position and java.lang.String. A post with an empty guid should start no activity on tap.

Nothing changes for the fragment that builds the adapter. The constructor, the view types and the layouts stay the same, and well-formed categories and articles bind exactly as before.

@@ -36,8 +36,8 @@
     private final int TYPE_POST = 1;
     private Context context;
     /**
-     * Held by reference from the owner; entries must be Category or Article, since anything that
-     * is not a Category is cast to Article when bound.
+     * Held by reference from the owner; entries must be Category or Article. Any other entry,
+     * including null, is rejected with an IllegalStateException when bound.
      */
     private List<Object> items;
 
@@ -52,8 +52,13 @@
      */
     private void openArticle(Article article, View view) {
         // Only the guid is passed on, under the key "post_guid".
+        String guid = article.getPost_guid();
+        // Without a guid the detail screen has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleContentActivity.class);
-        intent.putExtra("post_guid", article.getPost_guid());
+        intent.putExtra("post_guid", guid);
         context.startActivity(intent);
     }
 
@@ -62,23 +67,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns time_published, seconds in a decimal string, into the month-day text; returns null
+     * when the value is missing or not a number, so one bad entry does not break the whole list.
+     */
+    private String formatPublishedTime(String timePublished) {
+        if (TextUtils.isEmpty(timePublished)) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatMonthDay(Long.parseLong(timePublished.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void bindPostItem(Article item, PostViewHolder viewHolder) {
         Glide.with(context).load(item.getThumb_image()).into(viewHolder.mIvIcon);
         viewHolder.mTvTitle.setText(item.getTitle());
 
         // time_published is read as seconds in a decimal string; multiplying by 1000 gives
-        // milliseconds, so "1500000000" becomes 1500000000000. A null or non-numeric value throws
-        // NumberFormatException.
-        String time = TimeUtils.formatMonthDay(Long.parseLong(item.getTime_published()) * 1000);
-        // Only the first author is shown, joined to the date by a middle dot; with a null or empty
-        // author list the date appears alone.
-        if (null != item.getAuthors() && item.getAuthors().size() > 0) {
-
-            viewHolder.mTvAuthorTime.setText(item.getAuthors().get(0).getUsername() + "·" + time);
+        // milliseconds, so "1500000000" becomes 1500000000000. A null or non-numeric value leaves
+        // the date out instead of failing the bind.
+        String time = formatPublishedTime(item.getTime_published());
+        String author = null;
+        if (null != item.getAuthors() && item.getAuthors().size() > 0 && null != item.getAuthors().get(0)) {
+            author = item.getAuthors().get(0).getUsername();
+        }
+        // Only the first author is shown, joined to the date by a middle dot; whichever part is
+        // missing is left out, and with neither the line is empty.
+        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(time)) {
+            viewHolder.mTvAuthorTime.setText(author + "·" + time);
+        } else if (!TextUtils.isEmpty(author)) {
+            viewHolder.mTvAuthorTime.setText(author);
         } else {
-            viewHolder.mTvAuthorTime.setText(time);
-
+            viewHolder.mTvAuthorTime.setText(time == null ? "" : time);
         }
 
         //打开文章详情
@@ -99,10 +123,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == TYPE_TOP) {
-            bindTopItem((Category) items.get(i), (TopViewHolder) viewHolder);
-        } else if (getItemViewType(i) == TYPE_POST) {
-            bindPostItem((Article) items.get(i), (PostViewHolder) viewHolder);
+        Object item = items.get(i);
+        if (item instanceof Category && viewHolder instanceof TopViewHolder) {
+            bindTopItem((Category) item, (TopViewHolder) viewHolder);
+        } else if (item instanceof Article && viewHolder instanceof PostViewHolder) {
+            bindPostItem((Article) item, (PostViewHolder) viewHolder);
+        } else {
+            throw new IllegalStateException("Cannot bind " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + i + " to " + viewHolder.getClass().getSimpleName()
+                    + "; entries must be Category or Article");
         }
     }
 
